Granting photo access from the picker screen does not always bring the photos in. The media list is loaded once during setup, when access may still be missing. After the permission dialog, only a partial grant reloads it, so a full grant leaves the grid empty. The recheck on resume never reloads at all. If access is revoked while the user is away, the no-permission panel appears but the add-media entry from an earlier partial grant stays next to it. Any grant, however it arrives, should load the photos once, and with no access only the panel should show.

The screen checks image access in three places: during setup in onSetupExtras, in onRequestPermissionsResult for request code 1003, and in onResume when pendingPermissionCheck is set. Each place reads hasImagesAccess and hasVisualSelectionAccess. It then hides or shows llNoPermission and layoutAddMedia and calls updateStateViews and updateMediaVisibility. Only two of them ever call MediaScreenHelper.refreshMedia. Setup calls it unconditionally before the permission check. The permission-result path calls it only inside the branch where partial access is granted and full access is not.

That gating is the main bug. When the screen opens without access, refreshMedia runs and finds nothing, so the grid stays empty. If the user then grants full access in the dialog, hasFullAccess and hasFullAccess2 are both true. The code goes to the else branch, hides layoutAddMedia and updates the views, but nothing asks the loader to read the media again. The comment there even says so: a full grant goes straight to updating the views. The result is a screen that says access is granted and shows no photos.

The resume path has the same gap in a wider form. pendingPermissionCheck is set right after the permission request is sent, and probably also before the user is sent elsewhere to change access. The resume recheck then updates the panels and never reloads. A grant made in the system settings therefore lands on an empty grid just as a full grant from the dialog does. A partial grant whose chosen set of photos changed shows the old set.

The second bug is in the no-access branches. onResume only shows llNoPermission and leaves layoutAddMedia as it was. If the user had a partial grant, so the add-media entry was visible, and then revoked access in the settings, the screen shows the no-permission panel with the add-media entry still beside it. Setup has the same shape, since its else branch never hides layoutAddMedia. The comment above it claims that with neither access only the panel is shown, but whatever the layout's initial visibility of the entry is stays in place.

There is also a small inconsistency in how the branches pick between full and partial. Each path reads hasImagesAccess twice and decides the outer branch from the first reading and the entry from the second. In onResume, if the two readings disagree, so that hasFullAccess is true, hasFullAccess2 is false and hasPartialAccess is false, neither arm of the inner if runs and layoutAddMedia keeps its previous state. I decide both the branch and the entry from the single hasFullAccess value. Inside the granted branch, "not full" then already implies partial, so the inner choice becomes a plain if/else that always sets the entry. I do the same in setup, where the extra hasImagesAccess call gains nothing.

The fix in the permission-result path is to call refreshMedia for any grant, before the entry is shown or hidden, and then update the views as today. In onResume the granted branch gets the same reload, placed before updateStateViews and updateMediaVisibility so those see the reloaded list. Both no-access branches, in setup and in onResume, hide layoutAddMedia next to showing llNoPermission.

Reloading in both places raises a double-load problem after the permission dialog. The request is sent and pendingPermissionCheck is set to true right after it. The dialog pauses the activity, the result is delivered, and then onResume runs with the flag still set. With a reload on both paths, the same grant would load the media twice in quick succession. I clear pendingPermissionCheck at the start of the request-code-1003 handling, because that result has just been applied and there is nothing left for the resume to recheck. Results with other request codes leave the flag alone, so flows that depend only on the resume recheck behave as before. The comment on the field says onResume is what clears the flag, so it needs to mention this second place.

I considered pulling the three checks into one shared method, but the differences between them are intended. Setup and the result path look at the rationale and change txtNameFolder or call launchScoped, while the resume path deliberately does neither, as its comment says. Setup must also not reload a second time right after its own unconditional refreshMedia. A shared method would need flags for each of those differences. Fixing each branch in place keeps those behaviours exactly as they are and keeps the change local to the logic that is wrong. I also leave the rationale branch of the result path untouched, since the bug is about grants and the panel state, not about the denial message.

Two examples with their values. The screen opens with no access, and the user allows all photos in the dialog, so hasImagesAccess and hasVisualSelectionAccess both return true afterwards. Today the result path hides llNoPermission, takes the else arm because hasFullAccess2 is true, hides layoutAddMedia and updates the views without reloading, and the grid stays empty. Then onResume reruns the same check, again without a reload. With the change, the result path clears the flag, calls refreshMedia once, hides the entry and updates the views, and onResume skips its recheck. In the second example the user had a partial grant, so layoutAddMedia is visible, revokes access in the settings and returns with the flag set. Today hasFullAccess and hasPartialAccess are false, llNoPermission is shown and the entry stays visible. With the change, the entry is hidden as well.

Edge cases: the resume recheck may run without any change in access, for instance after a trip to the settings where nothing was touched. It then reloads the media once. That costs little, and it is what lets a changed partial selection appear. A denial in the dialog still goes through the unchanged rationale branch and never reaches refreshMedia. The loader probably rebuilds folderList and imageList from scratch on each refresh rather than appending, since setup already relies on a single refresh. I still have to check this so that a reload on resume does not duplicate entries.

A test should pin down that a full grant delivered with request code 1003 triggers exactly one media refresh, including the resume that follows with the flag set. It should check the same for a partial grant, and that the entry is visible only for partial access. It should check that a resume after revocation shows llNoPermission and hides layoutAddMedia, and that a resume with the flag clear changes nothing.

@@ -65,7 +65,8 @@
     public boolean fromPreview;
     /**
      * A one-shot flag: onResume clears it before rechecking permissions, so each time it is set it
-     * causes exactly one recheck.
+     * causes exactly one recheck. A delivered permission result with request code 1003 clears it
+     * too, because that result has already been applied and the media reloaded.
      */
     public boolean pendingPermissionCheck;
     /**
@@ -163,17 +164,19 @@
         boolean hasPartialAccess = getPermissionHelper().hasVisualSelectionAccess();
         if (hasFullAccess || hasPartialAccess) {
             BundleUtils.hide(getBinding().llNoPermission);
-            // hasImagesAccess() is called again here rather than reusing hasFullAccess, but the
-            // branch is the same: partial without full shows the entry.
-            if (hasPartialAccess && !getPermissionHelper().hasImagesAccess()) {
+            // The entry follows the same single reading of full access that chose this branch:
+            // partial without full shows it.
+            if (hasFullAccess) {
+                BundleUtils.hide(getBinding().layoutAddMedia);
+            } else {
                 BundleUtils.show(getBinding().layoutAddMedia);
-            } else {
-                BundleUtils.hide(getBinding().layoutAddMedia);
             }
             MediaScreenHelper.updateStateViews(this);
             MediaScreenHelper.updateMediaVisibility(this);
         } else {
             BundleUtils.show(getBinding().llNoPermission);
+            // With no access at all there is nothing to add to, so the entry is hidden as well.
+            BundleUtils.hide(getBinding().layoutAddMedia);
             // The rationale check uses the image permission asked for (READ_MEDIA_IMAGES from API 33,
             // WRITE_EXTERNAL_STORAGE below it).
             if (!AppHelper.shouldShowRationale(this, getPermissionHelper().imagePermissions[0])) {
@@ -283,19 +286,21 @@
 
         // Results with any other request code are ignored here.
         if (requestCode == 1003) {
+            // This result is applied here, so the resume that follows the dialog does not apply
+            // it, and reload the media, a second time.
+            pendingPermissionCheck = false;
             boolean hasFullAccess = getPermissionHelper().hasImagesAccess();
             boolean hasPartialAccess = getPermissionHelper().hasVisualSelectionAccess();
-            boolean hasFullAccess2 = getPermissionHelper().hasImagesAccess();
 
             if (hasFullAccess || hasPartialAccess) {
                 BundleUtils.hide(getBinding().llNoPermission);
-                if (hasPartialAccess && !hasFullAccess2) {
-                    // Media is refreshed on this path only for a partial grant; a full grant goes
-                    // straight to updating the views.
-                    MediaScreenHelper.refreshMedia(this);
+                // Any grant reloads the media: the list was loaded while access was missing or
+                // narrower, so a full grant needs the reload as much as a partial one does.
+                MediaScreenHelper.refreshMedia(this);
+                if (hasFullAccess) {
+                    BundleUtils.hide(getBinding().layoutAddMedia);
+                } else {
                     BundleUtils.show(getBinding().layoutAddMedia);
-                } else {
-                    BundleUtils.hide(getBinding().layoutAddMedia);
                 }
                 MediaScreenHelper.updateStateViews(this);
                 MediaScreenHelper.updateMediaVisibility(this);
@@ -322,22 +327,26 @@
             pendingPermissionCheck = false;
             boolean hasFullAccess = getPermissionHelper().hasImagesAccess();
             boolean hasPartialAccess = getPermissionHelper().hasVisualSelectionAccess();
-            boolean hasFullAccess2 = getPermissionHelper().hasImagesAccess();
 
             if (hasFullAccess || hasPartialAccess) {
                 BundleUtils.hide(getBinding().llNoPermission);
+                // Access may have been granted or widened away from this screen, for example in
+                // the system settings, so the media is reloaded before the views are updated.
+                MediaScreenHelper.refreshMedia(this);
                 // Full access hides the add-media entry; a partial grant alone shows it.
-                if (hasFullAccess2) {
+                if (hasFullAccess) {
                     BundleUtils.hide(getBinding().layoutAddMedia);
-                } else if (hasPartialAccess) {
+                } else {
                     BundleUtils.show(getBinding().layoutAddMedia);
                 }
                 MediaScreenHelper.updateStateViews(this);
                 MediaScreenHelper.updateMediaVisibility(this);
             } else {
                 // Unlike the permission-result path, no rationale check or text change happens
-                // here.
+                // here. Access may have been revoked in the settings, so an add-media entry left
+                // over from a partial grant is hidden while the panel is shown.
                 BundleUtils.show(getBinding().llNoPermission);
+                BundleUtils.hide(getBinding().layoutAddMedia);
             }
         }
     }
